The gift user list crashes when one of its seats has nobody in it. Binding such a row reads the face, id and mic status of a user that is not there, so a single empty seat brings down the whole list. An empty seat should bind safely: show its seat number, with no avatar, no mic icon and no check mark, whatever the selection holds. Because rows are reused, nothing from a previous occupant may remain visible, and a row that gets a user again must show everything. Rows with users should look as they do today.

The bind code treats every seat as occupied. It calls getUser on the item and goes straight on to getFace for the avatar, getUser_id for the check mark and getMike_status for the mic icon. If getUser returns null, the first of those calls throws a NullPointerException, and since this happens while a row is being bound, the exception takes the list down with it rather than spoiling one row.

The item type describes a position, and it carries its own sort number beside the user. That makes an item with a number and no user a natural state: a seat nobody has taken. Callers probably pass only occupied seats most of the time, but a user can leave between the moment the data is gathered and the moment the row is bound, so the adapter should cope with it by itself. I have not established how often an empty seat reaches this point; the unguarded reads are reason enough.

Take a seat with sort number 3 and a null user. Under the present lines the avatar load evaluates getFace on null and throws, so the row never reaches the line that sets the text to "3". Under the new lines the avatar view becomes invisible, the selection test answers false so the check mark is set to GONE, the text becomes "3", and the mic icon becomes invisible. The seat is still recognisable by its number, which is the one thing about it that is known.

Now take an occupied seat whose user id is 42 and whose mic status is 0, with "42" in the selection. Today it loads the face, shows the check mark and uses lw_jm for the icon. It does exactly the same afterwards: the id is still turned into a string by appending an empty string, the comparison with 0 is unchanged, and any other status still picks lw_km. The only addition for such a row is that the avatar and icon views are explicitly made visible.

That explicit step matters because rows are recycled. If I only skipped the reads for an empty seat, a view that had just shown someone else would keep that person's face and mic icon beside the empty seat's number, which is arguably worse than a crash because it looks correct. And if I hid the views without ever showing them again, a row that once displayed an empty seat would stay blank when a real user was bound to it later. So each bind has to decide both ways.

For the avatar I considered clearing the image instead of hiding the view. The trouble is that a load started for the previous occupant may still be in flight, and it could deliver its picture after the image had been cleared. Passing a null face to GlideImageUtils.loadImage would rest on how that helper treats null, which I would have to check. Hiding the view avoids both questions: a late picture lands in a view nobody sees, and the next occupied bind starts its own load. I choose INVISIBLE over GONE so the views keep their space and the number is less likely to shift.

Another option is to drop empty seats from the data before it reaches the adapter. I reject that here because it would change the number of rows and their positions, and whatever handles taps probably relies on those positions matching the list that was supplied. Returning early at the top of the bind method is also tempting, but the seat number is set partway down, so it would have to be duplicated or moved. Guarding each part that depends on a user keeps the order as it is.

The selection needs a clear rule too. An empty seat has no id, so no entry in the list can refer to it, and the check mark stays off. I do this with a null test ahead of the lookup rather than inventing a placeholder id, because a placeholder string could in principle be present in the list and match. The selection itself is left untouched: binding an empty seat neither adds nor removes entries, so an id belonging to someone who has left remains until a caller removes it.

The comments have to follow. The file header says that the bind step turns each row's user id into a string, which would no longer hold for every row, so it should limit that statement to seats with a user and say what an empty one shows. The note on the selection list should also mention that an empty seat never matches. One thing remains to be checked outside this class: a click handler that reads the user from the tapped item probably needs its own answer for an empty seat.

A test should bind a null-user item and assert the number text, an invisible avatar and mic icon, and a check mark that is GONE even with a non-empty selection. The more valuable case reuses one holder: bind an occupied and selected seat, then an empty one, then an occupied one again, checking that the middle bind hides everything personal and the last brings it all back. Occupied rows with mic status 0 and 1 should pin the two icons, so that the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Shows seated users as item_user_gift rows with avatar, seat number, mic icon and a check mark,
  * and keeps the selection as a list of user-id strings. Callers change it through the set, add,
  * remove and clear methods. None of these notifies the adapter, so rows change only on their next
- * bind. convert turns each row's user id into a string and shows the check mark when the list
- * contains it.
+ * bind. For a seat that has a user, convert turns the user id into a string and shows the check
+ * mark when the list contains it. A seat without a user still gets a row, which shows only the
+ * seat number.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class GameGiftUserAdapter extends BaseQuickAdapter<MicroPositionBean, BaseViewHolder> {
     /**
      * convert matches entries against the string form of getUser_id, so ids must be stored in that
-     * form.
+     * form. An empty seat has no id, so no entry ever matches it.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -69,6 +70,10 @@
         selectedIds.clear();
     }
 
+    /**
+     * Binds one seat, which may be empty. Rows are recycled, so every view that depends on the user
+     * is set on each bind, both when there is a user and when there is none.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder helper, MicroPositionBean item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
@@ -78,19 +83,52 @@
         ImageView iv_zt = helper.getView(R.id.iv_zt);
         ImageView iv_sx = helper.getView(R.id.iv_sx);
 
-        GlideImageUtils.loadImage(item.getUser().getFace(), iv_head);
+        if (hasUser(item)) {
+            iv_head.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImage(item.getUser().getFace(), iv_head);
+        } else {
+            // Hidden rather than cleared: a load for the previous user may still finish later.
+            iv_head.setVisibility(View.INVISIBLE);
+        }
 
-        if (selectedIds.contains(item.getUser().getUser_id() + "")) {
+        if (isSelected(item)) {
             iv_sx.setVisibility(View.VISIBLE);
         } else {
             iv_sx.setVisibility(View.GONE);
         }
 
         tv_mx.setText(String.valueOf(item.getSort_number()));
+        bindMicIcon(iv_zt, item);
+    }
+
+    /**
+     * Shows the icon for the user's mic status, or hides it when the seat is empty.
+     */
+    private void bindMicIcon(ImageView iv_zt, MicroPositionBean item) {
+        if (!hasUser(item)) {
+            iv_zt.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_zt.setVisibility(View.VISIBLE);
         if (item.getUser().getMike_status() == 0) {
             iv_zt.setImageResource(R.mipmap.lw_jm);
         } else {
             iv_zt.setImageResource(R.mipmap.lw_km);
         }
     }
+
+    /**
+     * An empty seat is never selected, whatever the list holds.
+     */
+    private boolean isSelected(MicroPositionBean item) {
+        return hasUser(item) && selectedIds.contains(item.getUser().getUser_id() + "");
+    }
+
+    /**
+     * Returns false for an empty seat, whose face, id and mic status must not be read.
+     */
+    private boolean hasUser(MicroPositionBean item) {
+        return item.getUser() != null;
+    }
 }
